Filter repeats the same small decisions in several places. Whether a filter counts as main is worked out separately by the instance getter and by the list helper. The children list is read directly from the field by three different methods. Two helpers also guard against empty lists that their loops already handle. That spreads the meaning of "main" and "children" across the class, so a future change to either has to be made several times. The class should decide each of these once. Every result, for every caller, should stay exactly as it is today.

The class has two overlapping ideas that it handles in more than one spot. The first is whether a filter is main. The field `main` is a `Boolean`, so a JSON payload without the key leaves it null. The instance getter `getMain()` guards against that with `main == null ? false : main`. The static `getMain(List<Filter>)` does not call that getter. It runs its own test, `Boolean.TRUE.equals(filter.main)`. Both arrive at the same answer, but there are two definitions of one rule. If the rule ever changed, the two could quietly drift apart.

The second idea is what a filter's children are, in the sense of what is already held in memory. `getChildren()` returns `categories` as is, and its comment says so. `getChildItemList()`, which feeds the expandable list, returns `categories` again with its own comment. `getChildrenSelected()` also reads `categories` directly for its loop and does its own null check. That makes three readers of one field, each restating that the result can be null and does not fall back to the database the way `getCategories()` does.

I want each rule to live in one method and the others to ask that method. For "main", the natural owner is the instance getter. I also want to write the getter in the most direct form, `Boolean.TRUE.equals(main)`. That expression is false for null and false for `FALSE`, and true only for `TRUE`, which is exactly what the current ternary produces. The list helper then asks `filter.getMain()`. The getter never returns null, so unboxing it in the `if` cannot throw.

For the children, `getChildren()` becomes the single reader of the held list. `getChildItemList()` returns `getChildren()`. `getChildrenSelected()` loads the list once from `getChildren()` into a local, checks that local for null, and iterates over it. The local matters. Calling the accessor twice, once for the check and once for the loop, would only make the code noisier.

I could have gone the other way and routed these through `getCategories()`, since it also returns the children. That would change behaviour, though. `getCategories()` runs a database query whenever the held list is null or empty, and then replaces `categories` with the result. The expandable list and the selection logic today see only what is held. `FilterAdapter` calls `getChildrenSelected()` while the user is ticking boxes, so a hidden query there would be both wrong and surprising. `getChildren()` is the accessor whose contract matches what the three methods already do. That is why I route through it and not through `getCategories()`.

The third kind of repetition is guarding a loop against an empty list. `deleteAll()` checks `filters != null && filters.size() != 0` before a for-each. `getChildrenSelectedIdList()` checks `filters != null && !filters.isEmpty()` before its nested loops. An enhanced for over an empty list runs zero times, so the emptiness half of each condition adds nothing. The null half does matter, and it stays. In both methods, an empty input still yields nothing deleted and an empty `ArrayList<Long>` respectively. The comment above `deleteAll`'s check already says that a null or empty result deletes nothing, and that stays true.

Take an example for the main rule. The list holds three filters whose `main` values are null, `FALSE` and `TRUE`. Today `getMain(list)` skips the first two, because `Boolean.TRUE.equals` is false for both, and returns the third. With the change, `filter.getMain()` yields false, false and true, so it again returns the third. A list where every `main` is null returns null both before and after. A null list still throws `NullPointerException` on entering the loop, because I am not adding a guard there. The comment on that method keeps saying so.

Now an example for the selection ids. Parent A has children with ids 5 (selected) and 6, and parent B has child 7 (selected). This gives [5, 7] today and still does afterwards. `getChildrenSelected()` on A reads the same list through `getChildren()`, picks 5, and B contributes 7. An empty `filters` list gives [] before, where the guard short-circuits, and after, where the outer loop never runs. A null `filters` gives [] in both cases. A parent whose `categories` is null contributes nothing in both, because the local `direct` is null and the loop is skipped.

There is no difference in what the instance getter returns. The old ternary unboxed `main` to a `boolean` and returned it reboxed as the canonical constant. The new expression returns the canonical boxed constant too. So even code comparing the returned `Boolean` by identity would see no change, and nothing in the program calls `getMain()` that way. `ItemEstablishmentView` uses the static list form, whose return value is a `Filter`. Value equality and unboxing are unaffected.

Callers that touch `categories` directly, such as `EstablishmentInfoAdapter` checking `filter.categories != null`, are unaffected. The field keeps its name, its visibility and its Gson mapping, and nothing here writes to it differently. `FilterModelAdapter` still calls `getCategories()`, whose database fallback I leave alone. Parceling is also untouched, because only method bodies and comments change, not fields.

The comments need care, because several of them describe the old shape. The `getChildren()` comment should now say that it is the single read of the held children, used by the expandable list and by the selection helper. The `getChildItemList()` comment should say that it hands over the same children as `getChildren()`. The `getChildrenSelected()` comment mentioned "when categories is null" and should speak of `getChildren()` giving null. The `getMain(List)` comment should say that it leans on the instance getter for the null rule. The getter's own comment about unboxing a null should now explain that it is the one place deciding "main". The field comment saying both methods treat null as not main remains accurate.

A subclass that overrides `getChildren()` would now also change what the expandable list and the selection helper see. That is arguably the point of having one reader. Nothing in the program subclasses `Filter`, since the model adapter just instantiates it directly.

A test should pin down the equivalences I am relying on. `getMain(List)` should return the first `TRUE` filter when null and `FALSE` entries come before it, and null when none is `TRUE`. The instance `getMain()` should return false for null, false for `FALSE` and true for `TRUE`. `getChildItemList()` should be the same list object as `getChildren()`, including null when `categories` is unset. `getChildrenSelectedIdList` should give [5, 7] for the two-parent example and an empty list for both an empty and a null input. `deleteAll()` should run cleanly against an empty table.

None of this alters queries, stored columns or the JSON mapping, so the server format and the saved data are untouched. The class ends up with one definition of "main", one reader of the held children, and loops that rely on their own natural handling of empty input.

@@ -106,8 +106,9 @@
 	}
 
 	public Boolean getMain() {
-		// Unboxing a null main would throw, so null is reported as false.
-		return main == null ? false : main;
+		// A null main is reported as false. This is the one place that decides whether a filter
+		// is main; getMain(List) asks it too.
+		return Boolean.TRUE.equals(main);
 	}
 
 	public void setId(long id) {
@@ -160,7 +161,8 @@
 
 	public List<Filter> getChildren() {
 		// Returns categories as held, without the database fallback in getCategories, so the
-		// result can be null.
+		// result can be null. This is the single read of the held children: getChildItemList and
+		// getChildrenSelected both go through it.
 		return categories;
 	}
 
@@ -186,7 +188,7 @@
 		List<Filter> filters = Filter.findAll();
 		// A null or empty result simply deletes nothing; each filter is then deleted one at a
 		// time.
-		if (filters != null && filters.size() != 0) {
+		if (filters != null) {
 			for (Filter filter : filters) {
 				filter.delete();
 			}
@@ -209,11 +211,11 @@
 	}
 
 	public static Filter getMain(List<Filter> filters){
-		// Returns the first filter whose main is exactly TRUE; a null main counts as not main. The
+		// Returns the first filter whose getMain() is true, so a null main counts as not main. The
 		// result is null when no filter qualifies, and a null list throws NullPointerException in
 		// the loop.
 		for(Filter filter : filters){
-			if(Boolean.TRUE.equals(filter.main)){
+			if(filter.getMain()){
 				return filter;
 			}
 		}
@@ -222,9 +224,9 @@
 
 	@Override
 	public List<?> getChildItemList() {
-		// The expandable list gets categories directly, so children come only from what is already
-		// held, not from the database.
-		return categories;
+		// The expandable list gets the same children as getChildren, so they come only from what is
+		// already held, not from the database.
+		return getChildren();
 	}
 
 	@Override
@@ -234,11 +236,12 @@
 	}
 
 	public ArrayList<Filter> getChildrenSelected(){
-		// Only direct children are checked, with no recursion into grandchildren. When categories
-		// is null, the result is an empty list.
+		// Only direct children are checked, with no recursion into grandchildren. When getChildren
+		// gives null, the result is an empty list.
 		ArrayList<Filter> children = new ArrayList<>();
-		if (categories != null) {
-            for(Filter filter : categories){
+		List<Filter> direct = getChildren();
+		if (direct != null) {
+            for(Filter filter : direct){
                 if(filter.isSelected()) {
                     children.add(filter);
                 }
@@ -251,7 +254,7 @@
 		ArrayList<Long> children = new ArrayList<>();
 		// Gathers the ids of selected children across all given parents, in list order. Parent A
 		// with children 5 (selected) and 6, and parent B with child 7 (selected), give [5, 7].
-		if(filters != null && !filters.isEmpty()){
+		if(filters != null){
 			for(Filter filter :  filters){
 				for(Filter f : filter.getChildrenSelected()){
 					children.add(f.getId());
